The car dispatch detail screen gives no trace of what it is doing. When it opens with a missing or malformed car payload it simply crashes, with nothing saying what the payload held. When the driver or trip list comes back empty, there is no way to tell whether the car really has no drivers or trips, whether the screen was in refresh or load-more mode, or which car the request was for. Server errors only show a toast. Support needs logcat output that follows one car through parsing, both requests, both results, trip taps and errors, without changing what the screen does.

The screen gets its car as a JSON string in the "details" extra. initView turns it into a CarDiaoDuListBean.ExCarFlowOrderDispatchCarBean.DataBean with Gson, fills four text views from it and takes mCarId from it. It then fires two presenter requests: getCarBindDriver_ByCarId_ListPresenter for the bound drivers and Order_NoFinishDetailPresenter(20, mCarId) for the unfinished trips. The answers come back through returnCarBindDriver_ByCarId_ListView and returnOrder_NoFinishDetail, and failures come through showErrorTip. None of these paths writes anything to the log, so the only outward signs are a crash, an empty list or a toast.

The parsing step is the weakest point. The existing comment already says that a null extra makes Gson return null and that the getters then throw a NullPointerException. A malformed string fails differently: Gson throws a JsonSyntaxException from fromJson. In both cases the stack trace points at initView and says nothing about the value that arrived. The list screen builds the payload with CarDiaoDuDetailsActivity.goToPage(CarDiaoDuListActivity.this, dataJson), so the useful fact is what dataJson held, and today nothing records it.

I want diagnostics here, not new behaviour, so both failures must still fail the same way. For the missing extra I log an error naming the "details" key and let the code go on to the same NullPointerException. For malformed JSON I wrap the fromJson call, log the raw string with the exception, and rethrow the same JsonSyntaxException. If the extra is present but parses to null, for example the literal text null, that is logged as an error with the raw value too. When the extra is present I log only its length at debug level. The full JSON goes into the log only when parsing goes wrong, because only then is it needed.

Take a null extra as an example. Today the first thing anyone sees is a NullPointerException at tvCph.setText. With the new lines, logcat first shows the error that the "details" extra is missing and that the car cannot be shown, then the error that it parsed to null with raw value null, and then the same NullPointerException. The user-visible outcome is identical, but the cause is now readable.

After mCarId is read I log the car id and plate number before the driver request goes out. If mCarId is empty I add a warning, because both requests would then go out without a usable id and probably return empty lists that look exactly like a car with no drivers. TextUtils.isEmpty covers both null and "". The trip request gets its own debug line with the car id. I leave the meaning of the 20 out of the message, since nothing here says what it stands for.

Both result callbacks have the same shape. They stop the progress dialog unless the activity is finishing. If the list is non-empty, they either replace the adapter contents when the adapter's page bean is in refresh mode, or hide the footer and append. A null or empty driver list stops refreshing and either shows THE_END when mStartPage is above 1 or clears the adapter. A null or empty order list always clears. Each of these branches can now look the same on screen, so each one gets a log line: the count received (printed as null for a null list through a small null-safe size helper), mStartPage for the driver list, which branch was taken, and a note when the dialog is left alone because the activity is finishing.

Within the non-empty branch, the inner else of both callbacks re-tests size() > 0 after the outer condition has already guaranteed it, so that else cannot be reached as the code stands. I leave the logic alone, because reshaping it is not what this task is about. I do put a warning there, so that if someone later loosens the outer condition and the branch starts firing, it shows up in the log instead of quietly setting THE_END.

There is an ordering hazard worth recording. The comment before the driver request says the callback reads siJiXInXiAdapter and so needs the adapter to exist before the presenter delivers, yet the request is sent before the adapter is built. The trip request likewise comes before xingChengDetailsAdapter is created. If a presenter ever delivers synchronously, the callback would hit a null adapter. I add an error log at the top of each callback when its adapter is still null, naming that ordering, and leave the subsequent behaviour unchanged.

returnOrder_NoFinishDetail calls getOrderList on its argument without a null check, as its doc comment says. A null bean still fails there, but first it is logged as an error together with the car id. I amend the doc comment to say that, so it stays true. For a non-null bean I log the order count. That means calling getOrderList one more time, which is a plain getter and harmless.

Take a car with no bound drivers, on the first page. Today the driver callback receives an empty list, mStartPage is 1, the adapter is cleared, and nothing distinguishes this from a failed lookup. With the change, the log reads drivers=0 startPage=1, then that the car id has no bound drivers and the list is being cleared. Now consider a refresh that returns three drivers. The log shows drivers=3, then refresh mode, replacing driver list, and the adapter is replaced exactly as before.

The trip tap already casts the item to CarAddDriverDiaoDuBean.OrderListBean and calls MyOrderDetailsActivity.goToPage with its order id and process id. Logging the position, orderId and processId right after the cast ties a detail screen that opens wrong back to the row that was tapped. showErrorTip gets a warning with the car id and the message before the dialog is stopped and the toast shown. Because errors from either request land in this one method, the car id is the only context available to attach to them.

For the logging API I use android.util.Log with one private TAG constant, so all lines for this screen filter together. The file already depends on the Android framework throughout, and the shared utility package it imports is only used here for toasts, so I do not lean on a logger class the file has never called. The new imports are android.util.Log, android.text.TextUtils and com.google.gson.JsonSyntaxException, which comes from Gson, already in use. Every branch stays as it is: the same adapter calls, footer states, dialog handling, toast and navigation arguments.

A test should pin down that a malformed "details" string still throws JsonSyntaxException out of initView, and that a null extra still ends in the NullPointerException. It should check that an empty driver list with mStartPage at 1 still clears the adapter and that an empty order list still clears the trip adapter. Beyond those, a log capture can confirm that the expected tagged lines appear for each branch.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 import com.lanmemex.power_lms.R;
@@ -73,6 +76,11 @@
     CarDiaoDuListBean.ExCarFlowOrderDispatchCarBean.DataBean carDiaoDuListBean;
     private String mCarId;
     private XingChengDetailsAdapter xingChengDetailsAdapter;
+    /**
+     * Log tag for this screen; filter logcat on it to follow parsing, both requests and their
+     * results for one car.
+     */
+    private static final String TAG = "CarDiaoDuDetails";
 
     /**
      * Callers pass the car serialized as JSON under the key details, and initView parses it back
@@ -98,9 +106,23 @@
     public void initView() {
         titleBarTitle.setText("车辆详情");
         String details = getIntent().getStringExtra("details");
+        if (details == null) {
+            Log.e(TAG, "initView: intent extra \"details\" is missing, the car cannot be shown");
+        } else {
+            Log.d(TAG, "initView: details extra received, length=" + details.length());
+        }
         // The details extra is required: Gson returns null for a null string, and the getters
-        // below would then throw a NullPointerException.
-        carDiaoDuListBean = new Gson().fromJson(details, CarDiaoDuListBean.ExCarFlowOrderDispatchCarBean.DataBean.class);
+        // below would then throw a NullPointerException. That case and malformed JSON are both
+        // logged with the raw extra before the failure propagates unchanged.
+        try {
+            carDiaoDuListBean = new Gson().fromJson(details, CarDiaoDuListBean.ExCarFlowOrderDispatchCarBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initView: details extra is not valid car JSON, raw value=" + details, e);
+            throw e;
+        }
+        if (carDiaoDuListBean == null) {
+            Log.e(TAG, "initView: details extra parsed to null, raw value=" + details);
+        }
         tvCph.setText(carDiaoDuListBean.getPlateNumber());
         tvCllx.setText(carDiaoDuListBean.getCarTypeName() + " " + carDiaoDuListBean.getCarStyleLevel());
         tvClpp.setText(carDiaoDuListBean.getCarBrand() + " " + carDiaoDuListBean.getCheLiangXingHao());
@@ -109,6 +131,12 @@
         ircl.setHasFixedSize(true);
         ircl.setNestedScrollingEnabled(false);
         mCarId = carDiaoDuListBean.getCarId();
+        if (TextUtils.isEmpty(mCarId)) {
+            Log.w(TAG, "initView: car plate=" + carDiaoDuListBean.getPlateNumber()
+                    + " has no car id, driver and trip requests are sent without one");
+        }
+        Log.d(TAG, "initView: showing car id=" + mCarId + " plate=" + carDiaoDuListBean.getPlateNumber()
+                + ", requesting bound drivers");
         // The answer arrives in returnCarBindDriver_ByCarId_ListView, which reads
         // siJiXInXiAdapter, so the adapter built just below must exist before the presenter
         // delivers.
@@ -126,6 +154,7 @@
         irc_xc.setNestedScrollingEnabled(false);
         // The result of this trip request reaches returnOrder_NoFinishDetail, which fills
         // xingChengDetailsAdapter.
+        Log.d(TAG, "initView: requesting unfinished trips for car id=" + mCarId);
         mPresenter.Order_NoFinishDetailPresenter(20, mCarId);
 
         xingChengDetailsAdapter = new XingChengDetailsAdapter(this, R.layout.activity_xingchengxinxi_item, new ArrayList<>(), "车辆");
@@ -139,6 +168,8 @@
                 // This adapter is filled from getOrderList in returnOrder_NoFinishDetail, so every
                 // item is an OrderListBean.
                 CarAddDriverDiaoDuBean.OrderListBean listBean = (CarAddDriverDiaoDuBean.OrderListBean) o;
+                Log.d(TAG, "onItemClick: opening trip at position " + position + " orderId=" + listBean.getOrderId()
+                        + " processId=" + listBean.getProcessId());
                 // Passes the trip's order id and process id, the type3 string resource and an
                 // empty last argument.
                 MyOrderDetailsActivity.goToPage(CarDiaoDuDetailsActivity.this, listBean.getOrderId(), getResources().getString(R.string.type3), listBean.getProcessId(), "");
@@ -187,9 +218,17 @@
 
     @Override
     public void returnCarBindDriver_ByCarId_ListView(List<SiJiGuanLiListBean> siJiGuanLiListBeans) {
+        Log.d(TAG, "returnCarBindDriver_ByCarId_ListView: car id=" + mCarId + " drivers="
+                + describeSize(siJiGuanLiListBeans) + " startPage=" + mStartPage);
+        if (siJiXInXiAdapter == null) {
+            Log.e(TAG, "returnCarBindDriver_ByCarId_ListView: driver adapter not built yet, "
+                    + "the presenter delivered before initView finished");
+        }
         // The progress dialog is closed only while the activity is not finishing.
         if (!isFinishing()) {
             stopProgressDialog();
+        } else {
+            Log.d(TAG, "returnCarBindDriver_ByCarId_ListView: activity is finishing, progress dialog left as is");
         }
 
         // A non-empty list is placed according to the adapter's page bean. In refresh mode the
@@ -197,12 +236,15 @@
         // are appended.
         if (siJiGuanLiListBeans != null && siJiGuanLiListBeans.size() > 0) {
             if (siJiXInXiAdapter.getPageBean().isRefresh()) {
+                Log.d(TAG, "returnCarBindDriver_ByCarId_ListView: refresh mode, replacing driver list");
                 ircl.setRefreshing(false);
                 siJiXInXiAdapter.replaceAll(siJiGuanLiListBeans);
             } else if (siJiGuanLiListBeans.size() > 0) {
+                Log.d(TAG, "returnCarBindDriver_ByCarId_ListView: load-more mode, appending drivers");
                 ircl.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 siJiXInXiAdapter.addAll(siJiGuanLiListBeans);
             } else {
+                Log.w(TAG, "returnCarBindDriver_ByCarId_ListView: unexpected branch for a non-empty list, showing end footer");
                 ircl.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         } else {
@@ -210,8 +252,11 @@
             // emptied, for example when a car has no bound drivers.
             ircl.setRefreshing(false);
             if (mStartPage > 1) {
+                Log.d(TAG, "returnCarBindDriver_ByCarId_ListView: no more drivers after page " + mStartPage);
                 ircl.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             } else {
+                Log.d(TAG, "returnCarBindDriver_ByCarId_ListView: car id=" + mCarId
+                        + " has no bound drivers, clearing list");
                 siJiXInXiAdapter.clear();
             }
 
@@ -240,26 +285,43 @@
 
     /**
      * Follows the same pattern as the driver callback but reads the order list from the returned
-     * bean, which must be non-null because getOrderList is called on it directly.
+     * bean, which must be non-null because getOrderList is called on it directly; a null bean is
+     * logged with the car id before that call fails.
      */
     @Override
     public void returnOrder_NoFinishDetail(CarAddDriverDiaoDuBean carAddDriverDiaoDuBean) {
+        if (carAddDriverDiaoDuBean == null) {
+            Log.e(TAG, "returnOrder_NoFinishDetail: car id=" + mCarId + " returned no bean, reading its order list will fail");
+        } else {
+            Log.d(TAG, "returnOrder_NoFinishDetail: car id=" + mCarId + " orders="
+                    + describeSize(carAddDriverDiaoDuBean.getOrderList()));
+        }
+        if (xingChengDetailsAdapter == null) {
+            Log.e(TAG, "returnOrder_NoFinishDetail: trip adapter not built yet, "
+                    + "the presenter delivered before initView finished");
+        }
         if (!isFinishing()) {
             stopProgressDialog();
+        } else {
+            Log.d(TAG, "returnOrder_NoFinishDetail: activity is finishing, progress dialog left as is");
         }
 
         if (carAddDriverDiaoDuBean.getOrderList() != null && carAddDriverDiaoDuBean.getOrderList().size() > 0) {
             if (xingChengDetailsAdapter.getPageBean().isRefresh()) {
+                Log.d(TAG, "returnOrder_NoFinishDetail: refresh mode, replacing trip list");
                 irc_xc.setRefreshing(false);
                 xingChengDetailsAdapter.replaceAll(carAddDriverDiaoDuBean.getOrderList());
             } else if (carAddDriverDiaoDuBean.getOrderList().size() > 0) {
+                Log.d(TAG, "returnOrder_NoFinishDetail: load-more mode, appending trips");
                 irc_xc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 xingChengDetailsAdapter.addAll(carAddDriverDiaoDuBean.getOrderList());
             } else {
+                Log.w(TAG, "returnOrder_NoFinishDetail: unexpected branch for a non-empty list, showing end footer");
                 irc_xc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         } else {
             // An empty or missing order list always clears the trip list, regardless of page.
+            Log.d(TAG, "returnOrder_NoFinishDetail: car id=" + mCarId + " has no unfinished trips, clearing list");
             xingChengDetailsAdapter.clear();
         }
     }
@@ -277,8 +339,16 @@
     @Override
     public void showErrorTip(String message) {
         // The dialog is closed unconditionally here, then the message is shown as a toast with the
-        // error icon.
+        // error icon. The error is logged with the car id first, since both requests report here.
+        Log.w(TAG, "showErrorTip: car id=" + mCarId + " message=" + message);
         stopProgressDialog();
         ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
     }
+
+    /**
+     * Null-safe list size for log lines, printing null for a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
